The decoding and encoding of skipExcitation is harder to read than a single integer field deserves. The bare number 0 stands for the default value, the element position and a mask, 1 and -1 carry unexplained meanings, the read loop is steered by a boolean flag, and the mask constructor opens with a missing-field check that can never be true. Please make this code say what it means, so that a later change to the field cannot mix those roles up. Decoded values, written output, exceptions and public constructors must stay exactly as they are.

The class carries one integer, and nearly all the difficulty in reading it comes from literals. In the serializer and the constructors, 0 is the default for skipExcitation, the position passed to decodeIntElement and encodeIntElement, the empty mask and the operand of a bit test. Nothing but context tells these apart. Someone who wants a different default has to judge each zero on its own, and a wrong guess still compiles.

The clearest symptom is the first check in the two-argument constructor. It tests (seenFields & 0) != 0, and any integer and-ed with 0 is 0, so the branch that calls throwMissingFieldException cannot run for any mask. It reads as though some input could be rejected there, when the very next test handles the absent case by falling back to 0. I want that check gone, along with the import of PluginExceptionsKt, which serves only that call as far as these lines go. A quick compile settles whether anything else needs it.

The other awkward piece is the indexed read loop. It declares a boolean called reading, loops while it is true, fetches an index, and sets the flag to false when the index is -1. The flag holds no information beyond that comparison. Java has a familiar shape for reading until a sentinel, which is to assign and compare in the loop condition. With that shape the end of input is stated at the top, and the body deals only with real elements.

For the numbers, I settle on four private constants on the outer class: the default value, the element index, the mask bit and the end-of-input index. The mask bit is written as 1 shifted left by the element index, because that is the relationship the code relies on, and it still comes to 1. Nested classes can read private members of the enclosing class, so the serializer needs no wider visibility. The constants are compile-time values, so the no-argument constructor can pass the default to this(...) and the order of static initialisation does not matter.

I considered replacing the mask with a plain boolean, since only one field exists. That would alter the signature of a public constructor, and other code probably relies on the mask form, so I leave the parameters alone. I also considered a switch on the index, but with one valid element and one sentinel it would be longer than the loop it replaces. The library may offer its own name for the -1 sentinel, but how that is reached from Java would have to be checked, and a local constant carries no such doubt.

Take indexed input where the element arrives once with the value 2. Today skipExcitation starts at 0 with an empty mask, the first index is 0, so the value becomes 2 and the mask becomes 1; the next index is -1, the flag drops and the loop ends. The constructor sees bit 0 set and keeps 2. In the new form the first index differs from the sentinel and matches the element index, the same two assignments happen, the second index ends the loop, and the constructor again keeps 2.

Now take input without the element. The first index is -1 in both forms, so the mask stays 0 and the constructor stores 0. This holds even if a caller passes something else alongside an empty mask: arguments of 0 and 7 give a field of 0 before and after. A conditional expression on a named boolean says this in two statements where the present code uses a four-way brace layout.

The edge cases sit in the loop. An unexpected index such as 3 must still throw UnknownFieldException with that index, and it does, now through a guard at the top of the body. Any negative index other than -1 is also still treated as unknown, because only the exact sentinel ends the loop. A repeated element still overwrites the earlier value. The decoder is asked for an index exactly as often as before, which matters because each such call probably advances its state.

On the writing side only the spelling of the condition changes. The encoder is still asked first whether it wants defaults, and the value is compared with the default only if it does not. With the value 0 and an encoder that skips defaults nothing is written; with 1 the element is written at index 0. Using the same default constant for reading and writing is the real gain, since omitting a value is safe only if the reader restores that same value.

Tests should pin down behaviour, not names. I would cover a sequential decode, an indexed decode with the element present, absent and repeated, an unknown index that throws, and the two-argument constructor with masks 0 and 1. For encoding, the value 0 with and without defaults requested, plus one nonzero value, is enough. All of these should pass equally against the present code. The comments that mention the literal mask value and the -1 sentinel need rewording so they agree with the named constants.

@@ -20,7 +20,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import serializers.IntValueSerializer;
@@ -29,6 +28,15 @@
 @Serializable
 public final class VelveBexTaskDetailRequest {
     public static final Companion Companion;
+    // Value of skipExcitation when the key is absent; the same value is left out on writing.
+    private static final int DEFAULT_SKIP_EXCITATION = 0;
+    // Position of the skipExcitation element in the serial descriptor.
+    private static final int SKIP_EXCITATION_INDEX = 0;
+    // Bit set in the seenFields mask once skipExcitation has been decoded.
+    private static final int SKIP_EXCITATION_SEEN = 1 << SKIP_EXCITATION_INDEX;
+    // Index that a decoder returns when there is nothing left to read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public final int skipExcitation;
 
     static {
@@ -45,21 +53,16 @@
      * uses when the key is absent.
      */
     public VelveBexTaskDetailRequest() {
-        this(0);
+        this(DEFAULT_SKIP_EXCITATION);
     }
 
-    // Used by the serializer; bit 0 of seenFields tells whether skipExcitation was decoded.
+    // Used by the serializer; the SKIP_EXCITATION_SEEN bit of seenFields tells whether
+    // skipExcitation was decoded.
     public VelveBexTaskDetailRequest(int seenFields, int skipExcitation) {
-        if ((seenFields & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 0, VelveBexTaskDetailRequestSerializer.INSTANCE.getDescriptor());
-        }
         // Example: input without the key leaves the mask at 0, so skipExcitation becomes 0
         // whatever value was passed in; input with the key set to 2 sets bit 0 and keeps 2.
-        if ((seenFields & 1) == 0) {
-            this.skipExcitation = 0;
-        } else {
-            this.skipExcitation = skipExcitation;
-        }
+        boolean skipExcitationSeen = (seenFields & SKIP_EXCITATION_SEEN) != 0;
+        this.skipExcitation = skipExcitationSeen ? skipExcitation : DEFAULT_SKIP_EXCITATION;
     }
 
     public final Object[] toArray() {
@@ -121,27 +124,23 @@
             int seenFields;
             int skipExcitation;
             if (compositeDecoder.decodeSequentially()) {
-                // Sequential mode assumes the element is present, so the mask is set to 1
+                // Sequential mode assumes the element is present, so its mask bit is set
                 // directly.
-                skipExcitation = compositeDecoder.decodeIntElement(descriptor, 0);
-                seenFields = 1;
+                skipExcitation = compositeDecoder.decodeIntElement(descriptor, SKIP_EXCITATION_INDEX);
+                seenFields = SKIP_EXCITATION_SEEN;
             } else {
-                // Starts from the default value and an empty mask; -1 ends reading, and any index
-                // other than 0 throws UnknownFieldException.
-                skipExcitation = 0;
+                // Starts from the default value and an empty mask; NO_MORE_ELEMENTS ends reading,
+                // and any other index than SKIP_EXCITATION_INDEX throws UnknownFieldException.
+                skipExcitation = DEFAULT_SKIP_EXCITATION;
                 seenFields = 0;
-                boolean reading = true;
-                while (reading) {
-                    int index = compositeDecoder.decodeElementIndex(descriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        // A repeated key overwrites the earlier value, and the mask bit stays set.
-                        skipExcitation = compositeDecoder.decodeIntElement(descriptor, 0);
-                        seenFields |= 1;
-                    } else {
+                int index;
+                while ((index = compositeDecoder.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS) {
+                    if (index != SKIP_EXCITATION_INDEX) {
                         throw new UnknownFieldException(index);
                     }
+                    // A repeated key overwrites the earlier value, and the mask bit stays set.
+                    skipExcitation = compositeDecoder.decodeIntElement(descriptor, SKIP_EXCITATION_INDEX);
+                    seenFields |= SKIP_EXCITATION_SEEN;
                 }
             }
             compositeDecoder.endStructure(descriptor);
@@ -156,8 +155,9 @@
             // Example: with skipExcitation at 0 and an encoder that does not encode defaults,
             // nothing is written, and that decodes back to 0; any nonzero value, such as 1, is
             // always written.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || request.skipExcitation != 0) {
-                compositeEncoder.encodeIntElement(descriptor, 0, request.skipExcitation);
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, SKIP_EXCITATION_INDEX)
+                    || request.skipExcitation != DEFAULT_SKIP_EXCITATION) {
+                compositeEncoder.encodeIntElement(descriptor, SKIP_EXCITATION_INDEX, request.skipExcitation);
             }
             compositeEncoder.endStructure(descriptor);
         }
